The tableau count in this game is tied to the foundation count. Four foundations allow only 4 or 5 tableau piles, and any other count is offered only 8 or 9. A player who wants an easier one-deck layout with 8 or 9 piles, or a tighter one with 4 or 5 piles beside eight foundations, cannot set it up. Offer all four counts for either foundation count, with today's two choices first. Saved games must keep their pile count and deal, and switching the foundation count must never leave the setting without a matching choice.

The pile count comes from two inputs, the foundation count and the RetinueType setting. Today getTableauCount takes the foundation count and adds one pile when RetinueType is 1, and nothing otherwise. The editor field mirrors this: with four foundations its titles are TABLEAU_COUNT_4_5, and with any other count they are TABLEAU_COUNT_8_9. So there are two choices at a time, and the foundation setting decides which two. The limit is not only in the editor, because the arithmetic has no way to express eight piles beside four foundations either.

The titles for every wanted count already exist in those two arrays, so no new text is needed. I can join them, which Kotlin does with plus on IntArray, and let RetinueType run from 0 to 3. The order matters more than it first seems. RetinueType is very likely saved as a plain number with each custom game, so 0 and 1 have to keep meaning the foundation count and one more than it. That rules out a single sorted list of 4, 5, 8, 9 for both cases: with eight foundations a saved 0 would turn from eight piles into four. The natural pair therefore comes first in each case, and the other pair follows.

The other option the code suggests is to extend only the four-foundation case and leave the eight-foundation titles as a pair. It is smaller, but it leaves a trap. Someone could pick the third choice with four foundations, then switch to eight, and the stored 2 would point past the end of a two-entry title array. I would then need to reset the stored value whenever the foundation count changes, and nothing in this class does that now. Keeping both title arrays at four entries means every value valid under one foundation count is valid under the other.

The consequence is that values 2 and 3 are relative, just as 0 and 1 already are. With four foundations, 2 means eight piles; after a switch to eight foundations the same 2 means four piles, and the title says so. That matches how the setting behaves today, where 0 moves from four piles to eight on the same switch. I put this in the comments, since a reader could otherwise take the reversed order for a mistake.

For the arithmetic, a when over RetinueType reads better than a chain of additions. Type 1 gives the foundation count plus one, 2 gives the other foundation count, 3 gives that plus one, and everything else gives the foundation count. Take four foundations with RetinueType 2: the present expression gives 4, because 2 is not 1, and the new one gives 8. With eight foundations and RetinueType 3, the present result is 8 and the new one is 5. With four foundations and RetinueType 1, both give 5.

The last-card rule needs a second look. At present RetinueType 0 returns 1 and any other value returns 2, which works as a stand-in for whether there are more piles than foundations. The new values break that shortcut: eight foundations with RetinueType 2 has only four piles, so none is left over, yet the old test would return 2. I compare the tableau count with the foundation count directly. For 0 and 1 this gives the same 1 and 2 as before. Four foundations with eight piles gives 2, and eight foundations with four or five piles gives 1.

I keep the joined title arrays in a companion object instead of instance properties. createTableauFields is probably called while the superclass is still being constructed, and instance properties of this class would not be set by then. Companion values are ready when the class loads, and the arrays are built only once. The field's constructor gets the four-entry array as well, in case its length is used to decide how many choices there are. CustomGameType builds this class from an activity and an info object, and that constructor does not change.

What I cannot settle from this class alone is how the deal behaves with eight or nine piles and only four foundations. The start condition goes through the same path as the five-pile case, which already has more piles than foundations, so it probably copes, but it should be tried on a device together with the layout of the wider table.

A test should pin the full table: pile counts 4, 5, 8, 9 for types 0 to 3 with four foundations, and 8, 9, 4, 5 with eight. Next to it, the tableau last card should be 1, 2, 2, 2 and 1, 2, 1, 1 respectively. It should also check that both title arrays have four entries and that each title agrees with getTableauCount at its position, since the two are kept in step only by convention.

@@ -1,8 +1,8 @@
 /*
- * Defines a free-cell game on Type0Game with no stock, where each foundation gets a matching
- * tableau pile, plus one extra when "RetinueType" is 1. The tableau-count field, start size type,
- * last card and start condition all read the "RetinueType", foundation-count and "FoundationBuild"
- * settings.
+ * Defines a free-cell game on Type0Game with no stock. "RetinueType" picks the tableau count: one
+ * pile per foundation (0), one extra pile (1), or the same two choices taken from the other
+ * foundation count, 4 or 8 (2 and 3). The tableau-count field, start size type, last card and start
+ * condition all read the "RetinueType", foundation-count and "FoundationBuild" settings.
  */
 package com.telsafen.android.custom
 
@@ -25,15 +25,16 @@
 
         addField(object : EditorField(
             this@RetinueOfKingGame, "RetinueType",
-            R.string.editor_tableau_count, FieldValues.TABLEAU_COUNT_4_5
+            R.string.editor_tableau_count, SMALL_COUNTS_FIRST
         ) {
-            // Choice titles follow the current foundation count: 4 foundations show the 4/5
-            // choices, and any other count shows 8/9.
+            // Choice titles follow the current foundation count: 4 foundations show 4/5 and then
+            // 8/9, and any other count shows 8/9 and then 4/5. Both hold four titles, so a stored
+            // choice stays valid when the foundation count changes.
             override val valueTitles: IntArray get() {
-                return if (getFoundationCount() == 4)
-                    FieldValues.TABLEAU_COUNT_4_5
+                return if (getFoundationCount() == SMALL_FOUNDATION_COUNT)
+                    SMALL_COUNTS_FIRST
                 else
-                    FieldValues.TABLEAU_COUNT_8_9
+                    LARGE_COUNTS_FIRST
             }
         })
 
@@ -43,11 +44,22 @@
     }
 
     /**
-     * For example, 4 foundations with RetinueType 1 give 5 tableau piles, and with RetinueType 0
-     * they give 4.
+     * For example, 4 foundations give 4, 5, 8 and 9 tableau piles for RetinueType 0 to 3, and
+     * 8 foundations give 8, 9, 4 and 5. The order matches the titles of the tableau-count field.
      */
     override fun getTableauCount(): Int =
-        getFoundationCount() + if (getField("RetinueType") == 1) 1 else 0
+        when (getField("RetinueType")) {
+            1 -> getFoundationCount() + 1
+            2 -> getOtherFoundationCount()
+            3 -> getOtherFoundationCount() + 1
+            else -> getFoundationCount()
+        }
+
+    private fun getOtherFoundationCount(): Int =
+        if (getFoundationCount() == SMALL_FOUNDATION_COUNT)
+            LARGE_FOUNDATION_COUNT
+        else
+            SMALL_FOUNDATION_COUNT
 
     override fun getStartSizeType(index: Int): Int {
         return if (getIndexType(index) == TABLEAU_INDEX) 2 else super.getStartSizeType(index)
@@ -56,8 +68,9 @@
     override fun getStartLastCard(index: Int): Int {
         return when (getIndexType(index)) {
             TABLEAU_INDEX -> {
-                // RetinueType 0 gives last card 1, and any other value gives 2.
-                if (getField("RetinueType") == 0)
+                // No more piles than foundations gives last card 1, and any pile beyond the
+                // foundation count gives 2.
+                if (getTableauCount() <= getFoundationCount())
                     1
                 else
                     2
@@ -78,4 +91,16 @@
         else
             super.getStartCondition(game, index)
     }
+
+    private companion object {
+        const val SMALL_FOUNDATION_COUNT = 4
+        const val LARGE_FOUNDATION_COUNT = 8
+
+        // Titles by RetinueType: the counts that match the foundations come first, so that
+        // stored values 0 and 1 keep their meaning.
+        val SMALL_COUNTS_FIRST: IntArray =
+            FieldValues.TABLEAU_COUNT_4_5 + FieldValues.TABLEAU_COUNT_8_9
+        val LARGE_COUNTS_FIRST: IntArray =
+            FieldValues.TABLEAU_COUNT_8_9 + FieldValues.TABLEAU_COUNT_4_5
+    }
 }
